The shop tests cover checkout with a log-in, and they cover skipping log-in only when the shop refuses a basket add. Nothing checks that a guest checkout with an accepted basket gets through. That means skipping log-in could quietly stop short of the shop's basket page and no test would notice. Add a case where skipping log-in reaches the basket page with the right line on it.

Two tests drive checkout today. `checksOutToTheThankYouPage` logs in with "jo@example.com" and "paint123". It then waits until the top fragment is a `CheckoutWebViewFragment` and checks the basket page for the row "<td>MATT-C-25</td><td>09RR 16/488</td><td>2</td>". `refusedBasketAddShowsBasketError` presses `button_skip_log_in`, but only with "MATT-DISCONTINUED", which the shop turns away. So the path where a customer skips log-in and the basket is accepted is never exercised. That is the path a guest takes, and it only works if the basket updates start without an account.

The new case fills the basket with one "MATT-C-5" at 35.40 through the existing `sku` helper, so the colour is `POPPY_RED` as in the logged-in test. It presses checkout, then skip log-in, and waits for the checkout web view. It then loads the last URL the view was given and looks for the row "<td>MATT-C-5</td><td>09RR 16/488</td><td>1</td>". The colour reference should match the logged-in test, because both SKUs carry the same colour id. The quantity is 1 because the SKU goes in once.

For the wait, I could copy the anonymous `Callable` that `checksOutToTheThankYouPage` builds around `top(activity) instanceof CheckoutWebViewFragment`. A second copy of that block adds little. Instead I'm adding a small helper beside `top` that waits until the top fragment is an instance of a given class. It follows the pattern of the other `waitUntilShown` and `waitFor` helpers: an anonymous `Callable` handed to `AppStart.waitFor`. I'm leaving the existing test's inline wait alone, so its behaviour doesn't shift.

Some checks I'm deliberately not making. The local basket's item count is not asserted after the basket page loads. In the logged-in test, that page starts basket updates that fire `CommerceBasketChangedContentsEvent` while it loads. The count at that moment is therefore timing-dependent, and the only stable point for it is after the thank-you page. The guest case also stops short of the thank-you page, because the logged-in test already pins down that the local basket empties there. Asserting the row rather than just the SKU id also catches a guest basket that was sent with the wrong colour or quantity.

Compare the two runs with a single "MATT-C-5" in the basket. With the logged-in flow, after "jo@example.com" and "paint123" the page holds that row. Today, with log-in skipped, nothing in the suite looks for the basket page. With the new case, the wait ends once the web view fragment is on top, and the page must hold the quantity-1 row. If the skip path instead showed the general basket error, the wait would run out and the test would fail. That is the regression this case is meant to catch.

@@ -202,6 +202,22 @@
         assertEquals(1, saved.localBasketRepository.getItemCount());
     }
 
+    /** With log-in skipped, a basket the shop accepts still reaches the shop's basket page. */
+    @Test
+    public void checksOutWithoutLoggingIn() throws Exception {
+        FragmentActivity checkout = openFromActionBar(R.id.menu_orderitems);
+        SavedSkusFragment saved = (SavedSkusFragment) top(checkout);
+        saved.localBasketRepository.addBasketItem(sku("MATT-C-5", "35.40"));
+
+        checkout.findViewById(R.id.button_checkout).performClick();
+        checkout.findViewById(R.id.button_skip_log_in).performClick();
+        waitUntilOnTop(checkout, CheckoutWebViewFragment.class);
+
+        WebView webView = (WebView) checkout.findViewById(R.id.web_view);
+        String basketPage = AppStart.loadPage(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        assertTrue(basketPage, basketPage.contains("<td>MATT-C-5</td><td>09RR 16/488</td><td>1</td>"));
+    }
+
     /** Job 23: the offers tab shows the shop's offers page, and its product link opens the product. */
     @Test
     public void offersTabFollowsAProductLink() throws Exception {
@@ -273,6 +289,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
     }
 
+    /** Waits until the fragment on top is of that type. */
+    private static void waitUntilOnTop(final FragmentActivity activity, final Class<? extends Fragment> type) {
+        AppStart.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return type.isInstance(top(activity));
+            }
+        });
+    }
+
     private static void logIn(Activity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.edit_text_username)).setText(username);
         ((EditText) activity.findViewById(R.id.edit_text_password)).setText(password);
